The flag telling the current user whether they still have to sign the judicial confirmation book is unreliable. An agent who represents several applicants can be told there is nothing to sign although one of those applicants has not signed, because only one applicant is considered. The book returned after saving carries no worked-out flag at all, so it can disagree with a later read. Make the flag correct for agents of any number of applicants and present in both responses. An absent party list, or a party without an agent list, should count as no agents rather than fail.

The sign flag answers one question for the person looking at the book: do you still have something to sign here? The present code answers it in setNeedCurrentUserSign, which gathers the ids of users whose confirmation has a null status, checks whether the current user is among them, and otherwise looks for an applicant who lists the current user as an agent. The first half is sound. The second half is where the answer goes wrong.

The cause is the findAny call. The stream over the personnel list is filtered to the applicants who list the user as an agent, then reduced to a single one of them, and only that applicant's id is looked up among the unsigned ids. The existing comment even admits that with several applicants the flag reflects only the one found. Nothing in the question justifies picking one: an agent has work left as long as any applicant they act for has not signed.

A concrete case shows it. Take confirmations where user 5 has a null status and user 7 has a status set, and a personnel list holding 7 and then 5, both naming user 9 as an agent. The unsigned set is {5}. User 9 is not in it, so the agent branch runs, the filter keeps both applicants, and findAny in practice hands back the first one on a sequential stream, which is 7. The set does not contain 7, so user 9 gets false while applicant 5 is still waiting.

Swap the order to 5 and then 7 and the same user most likely gets true. The answer depends on the order of a list that has nothing to do with signing, and findAny does not even promise which element it returns. Replacing it with findFirst would make the result repeatable, but it would be repeatably wrong for the first ordering, so that is not a fix.

What I want instead is an existence check over pairs: is there an applicant who is unsigned and who lists this user as an agent? Filtering the personnel list by membership in the unsigned set, and then asking whether any of the remaining applicants has the user as an agent, says exactly that. For the example, the filter leaves only applicant 5, whose agents include user 9, and the flag becomes true in either order.

The second gap is on the save path. After storing the book, saveJudicialConfirmBook reads it back in USED status, asserts it is not null and returns the converted object directly. It never calls setNeedCurrentUserSign, and its Javadoc says so. A client that shows the returned book straight after saving therefore works with a flag nobody has computed, whereas getJudicialConfirmBook computes it for the same response type.

I could add a single call to setNeedCurrentUserSign in the save method, but both methods already repeat the same null assertion and the same conversion, and that repetition is how the two drifted apart. I prefer one private step that takes the book from the document service, asserts it, converts it and sets the flag. With both paths going through it, a response without a computed flag is no longer something these two methods can produce by accident.

That step receives the book that has already been read instead of a case id and a status. The two methods differ in how they choose the status, so the read itself stays with them. In getJudicialConfirmBook the two near-identical branches shrink to a choice between StatusEnum.USED for a mediator and StatusEnum.DELETE for everyone else, followed by one read. The codes sent are the same as before, and a missing book still fails with JUDICIAL_CONFIRM_GET_FAIL in both places.

Computing the flag after a save raises the cost of a failure there. The save has already gone through by the time the flag is worked out, so an exception at that point would tell the user that something broke although their book is stored. Today the agent search calls stream on the personnel list and on every applicant's agent list without looking, so a null in either place is a NullPointerException.

Whether the converter ever leaves those lists null still has to be checked, but an applicant who acts without an agent is an ordinary situation, and null is a plausible way to represent it. Treating an absent or empty list as no agents is the correct meaning for this question, so I use CollectionUtils.isEmpty, which the method already applies to the confirm list. For example, with user 5 unsigned and a null agent list, user 9 currently causes an exception when the search reaches that applicant; afterwards user 9 simply gets false.

Several behaviours should stay put. An empty confirm list gives false before the JWT is read, and I leave that early return alone. A user who is personally unsigned gets true without the agent search, which the short-circuiting or preserves. A user who has signed for themselves but is an agent for an unsigned applicant already falls through to the agent search, and continues to do so.

I split the work into small private methods: one that collects the unsigned ids, one that asks about unsigned applicants, and one that asks whether a given applicant lists the user. Nesting all of it in a single expression would hide the null handling inside lambdas. The helpers take the response object or one applicant, so the main method reads as the two numbered rules above it. The Optional import has no remaining use and goes, and the comments that describe the single-applicant limit and the missing flag on save have to change with the behaviour.

Callers notice two things. An agent of several applicants may now see true where they saw false, which is the point. The response to a save now carries a computed true or false; for whoever saves a fresh book this is probably false most of the time, because the confirm list is likely empty then, but a book saved again with unsigned confirmations can legitimately yield true for its own applicants and agents.

Tests should pin the two-applicant case in both list orders, with user 9 getting true each time, and the case where both applicants have signed, giving false. Beside those I want an agent of only the signed applicant getting false, a null personnel list and a null agent list giving false without an exception, and an empty confirm list giving false. For the save path, one test with an unsigned applicant as the current user should expect true, and one with a null book on the read-back should still expect JUDICIAL_CONFIRM_GET_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Serves a case's judicial confirmation application book. It reads the book with a status chosen
- * by the caller's role, saves or sends it after real-name checks, and works out whether the
- * current user still has to sign. The caller's identity comes from the JWT context, directly and
+ * by the caller's role, saves or sends it after real-name checks, and works out for every book it
+ * returns whether the current user, as an applicant or as an agent of any applicant, still has to
+ * sign. The caller's identity comes from the JWT context, directly and
  * through UserDubboService. Each step fails through AssertUtils when the document service returns
  * nothing.
  */
@@ -32,7 +33,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,14 +57,17 @@
      */
     @Override
     public JudicialConfirmBookResponseDTO getJudicialConfirmBook(GetJudicialConfirmBookRequestDTO dto) {
-        JudicialConfirmBookResDTO judicialConfirmBook = null;
-        if( userDubboService.checkIsMediator(dto.getCaseId())){
-            judicialConfirmBook = documentDubboService.getJudicialConfirmBook(dto.getCaseId() ,
-                    DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK , StatusEnum.USED.getCode());
-        }else{
-            judicialConfirmBook = documentDubboService.getJudicialConfirmBook(dto.getCaseId(), 
-                    DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK, StatusEnum.DELETE.getCode());
-        }
+        StatusEnum status = userDubboService.checkIsMediator(dto.getCaseId()) ? StatusEnum.USED : StatusEnum.DELETE;
+        return buildBookResponse(documentDubboService.getJudicialConfirmBook(dto.getCaseId(),
+                DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK, status.getCode()));
+    }
+
+    /**
+     * Turns a book read from the document service into the response for the current user. A missing
+     * book fails with JUDICIAL_CONFIRM_GET_FAIL. Every method that returns a book goes through
+     * here, so the sign flag is always computed.
+     */
+    private JudicialConfirmBookResponseDTO buildBookResponse(JudicialConfirmBookResDTO judicialConfirmBook) {
         AssertUtils.assertNotNull(judicialConfirmBook , ErrorCode.JUDICIAL_CONFIRM_GET_FAIL ,
                 MastiffMessages.getJudicialConfirmGetFail());
         JudicialConfirmBookResponseDTO response = JudicialConfirmConvert.getJudicialConfirmBookResponseDTO(judicialConfirmBook);
@@ -74,8 +77,9 @@
     
     /**
      * Example: confirmations exist for user 5 with a null status and user 7 with a status set.
-     * User 5 gets true, an agent of 5 gets true, an agent of 7 gets false, and any other user gets
-     * false. An empty confirm list gives false without reading the JWT.
+     * User 5 gets true, an agent of 5 gets true, an agent of 7 gets false, an agent of both 5 and 7
+     * gets true whatever their order, and any other user gets false. An empty confirm list gives
+     * false without reading the JWT.
      */
     private void setNeedCurrentUserSign(JudicialConfirmBookResponseDTO response) {
         if (CollectionUtils.isEmpty(response.getConfirmList())) {
@@ -83,34 +87,54 @@
         	return;
         }
         //1、当前用户为申请人，且未签字，则true
-        //2、当前用户为申请人下的一个代理人，且该申请人未签字，则true
+        //2、当前用户为一个或多个申请人的代理人，且其中任一申请人未签字，则true
         Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
-        // A null confirm status marks an unsigned confirmation; the set holds the ids of those
-        // users.
-        Set<Long> needSignUserId = response.getConfirmList().stream()
-        		.filter(confirm -> Objects.isNull(confirm.getConfirmStatus()))
-        		.map(CaseWholeConfirmResponseDTO::getUserId)
-        		.collect(Collectors.toSet());
-        if (needSignUserId.contains(userId)) {
-        	response.setNeedCurrentUserSign(true);
-        } else {
-        	// findAny picks one applicant who lists the user as an agent, so if the user
-        	// represents several applicants the flag reflects only the one found.
-        	Optional<CaseProtocolPersonnelResponseDTO> any = response.getPersonnelList().stream()
-        			.filter(person -> person.getAgentList().stream().anyMatch(agent -> userId.equals(agent.getUserId())))
-        			.findAny();
-        	if (any.isPresent()) {
-        		response.setNeedCurrentUserSign(needSignUserId.contains(any.get().getUserId()));
-        	} else {
-        		response.setNeedCurrentUserSign(false);
-        	}
+        Set<Long> needSignUserId = collectNeedSignUserId(response);
+        response.setNeedCurrentUserSign(needSignUserId.contains(userId)
+                || isAgentOfNeedSignApplicant(response, needSignUserId, userId));
+    }
+
+    /**
+     * A null confirm status marks an unsigned confirmation; the result holds the ids of those
+     * users. The confirm list must not be null.
+     */
+    private Set<Long> collectNeedSignUserId(JudicialConfirmBookResponseDTO response) {
+        return response.getConfirmList().stream()
+                .filter(confirm -> Objects.isNull(confirm.getConfirmStatus()))
+                .map(CaseWholeConfirmResponseDTO::getUserId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when at least one applicant who has not signed lists the user as an agent. Applicants
+     * who have signed are ignored, so they cannot hide an unsigned one. A missing personnel list
+     * means there is nobody to represent.
+     */
+    private boolean isAgentOfNeedSignApplicant(JudicialConfirmBookResponseDTO response,
+            Set<Long> needSignUserId, Long userId) {
+        if (CollectionUtils.isEmpty(response.getPersonnelList())) {
+            return false;
         }
+        return response.getPersonnelList().stream()
+                .filter(person -> needSignUserId.contains(person.getUserId()))
+                .anyMatch(person -> isAgentOf(person, userId));
+    }
+
+    /**
+     * An applicant without an agent list has no agents.
+     */
+    private boolean isAgentOf(CaseProtocolPersonnelResponseDTO person, Long userId) {
+        if (CollectionUtils.isEmpty(person.getAgentList())) {
+            return false;
+        }
+        return person.getAgentList().stream().anyMatch(agent -> userId.equals(agent.getUserId()));
     }
 
     /**
      * Validates identities, saves the book with the JWT user as creator and updater, then reads it
-     * back in USED status. Unlike getJudicialConfirmBook, this response's sign flag is not
-     * computed.
+     * back in USED status. As in getJudicialConfirmBook, the response's sign flag is computed for
+     * the current user. The book is already stored by then, so a failure while reading it back
+     * does not mean that the save failed.
      */
     @Override
     public JudicialConfirmBookResponseDTO saveJudicialConfirmBook(SaveJudicialConfirmBookRequestDTO dto) {
@@ -126,12 +150,9 @@
         AssertUtils.assertNotNull(judicialId , ErrorCode.JUDICIAL_CONFIRM_SAVE_FAIL ,
                 MastiffMessages.getJudicialConfirmSaveFail());
 
-        //查看司法确认文书
-        JudicialConfirmBookResDTO judicialConfirmBook = documentDubboService.getJudicialConfirmBook(dto.getCaseId(),
-                DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK , StatusEnum.USED.getCode());
-        AssertUtils.assertNotNull(judicialConfirmBook , ErrorCode.JUDICIAL_CONFIRM_GET_FAIL ,
-                MastiffMessages.getJudicialConfirmGetFail());
-        return JudicialConfirmConvert.getJudicialConfirmBookResponseDTO(judicialConfirmBook);
+        //查看司法确认文书，并计算当前用户是否需要签字
+        return buildBookResponse(documentDubboService.getJudicialConfirmBook(dto.getCaseId(),
+                DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK, StatusEnum.USED.getCode()));
     }
 
 	/**
